A supplier bundle cannot say whether one of its child lists was left out or is meant to be empty. Passing null for contact persons, merchandise or bank accounts ends up looking exactly like passing an empty list. That matters because saving can be asked to delete rows that are not in the list, and an omitted list then reads as "there are none". Let callers ask, for each of the three lists, whether it was really provided, and let code that fills a list through its getter declare it provided even with no rows. Existing constructors and getters must behave as they do today.

The constructor takes three lists and treats null and non-null differently for only a moment. A non-null list is copied into the matching field, a null one is skipped, and after that nothing remembers which branch ran. Since every field starts as a new empty ArrayList, a null argument and an empty argument leave identical objects behind. The comment on the constructor describes the null case as leaving the field empty, which is accurate, but it is also where the information gets lost.

The loss matters because of how the bundle is saved. LeverandorService.save takes the bundle together with deleteMerchandiseNotInList, deleteContactPersonsNotInList and deleteBankAccountsNotInList. Going by those names, a true flag probably removes stored rows that are missing from the bundle. For a list the caller deliberately emptied that is right. For a list the caller never supplied it is a poor reading of the data, and today neither the service nor any other caller can tell the two situations apart by asking the bundle.

Take a bundle built with a supplier, null for contact persons, an empty ArrayList for merchandise and null for accounts. Under the present lines all three getters return a list of size 0, and there is nothing more to ask. With the change the getters still return lists of size 0, but the bundle answers true for merchandise and false for both contact persons and accounts. That is the distinction the caller expressed in the arguments, and it now survives construction.

The obvious alternative is to let a null argument stay null in the field, so the getter itself carries the answer. I reject that because the lists are live and filled from outside: LeverandorService creates a bundle from the supplier alone and then calls addAll on getVarer() and getBankAccounts(), and LeverandorSync clears and refills getBankAccounts(). A null there would break them at once. The lists therefore stay final and never null, and the extra knowledge lives beside them in three booleans set inside the existing non-null branches.

Those same callers mean that constructor arguments cannot be the only source of truth. A bundle made from the supplier alone and then given two merchandise rows through the getter plainly has merchandise, whatever the constructor was told. So each query answers true when its boolean is set or when the list holds rows right now. With two rows added the merchandise answer is true without any change to the code that adds them.

The remaining gap is a load that finds nothing. If addAll receives an empty result, the list is still empty and its boolean is still false, so the query alone would call it not given, although the loader did look. The same happens when rows that arrived through a getter are cleared again: the answer falls back to false. I do not want to guess at intent from list operations, and wrapping the lists to observe every call would be heavy for such a plain class. A small marking method per list lets the loading code state the fact, and once marked the answer stays true even after a clear.

Marking only goes one way. I see no need for a way to unmark, since the question is whether someone has provided the list, and that does not become untrue later. Likewise a list that was passed to the constructor and cleared afterwards keeps answering true, which is what a caller who empties it on purpose needs. Keeping three separate pairs of methods, instead of one answer for the whole bundle, matches the three separate delete flags on save.

On naming, I avoid the plain is and set prefixes for the new methods. This is a data carrier, and if some bean-based tool ever reads its properties, new ones would show up in that output. Whether anything does so still has to be checked, but names starting with hasGiven and mark avoid the question at no cost. Nothing that exists changes its signature or result, and save does not consult the new answers by itself; using them there is a separate decision for the service.

A test should pin the null and empty arguments against each other for each of the three lists, since crossing two booleans is the likeliest slip in such repetitive code. It should also cover a bundle made from the supplier alone: false at first, true after a row is added through the getter, false after clearing, and true after marking with no rows. One more check is worthwhile, that the getters still return the same live, non-null lists in all of these states.

@@ -2,7 +2,9 @@
  * Bundles a supplier record with its contact persons, merchandise rows and bank accounts, so that
  * LeverandorService can load and save them together. The three lists are created once, never
  * replaced, and filled by copying from the constructor arguments. The getters return these live
- * lists, which LeverandorService.get fills directly.
+ * lists, which LeverandorService.get fills directly. An empty list can mean "none" or "left out";
+ * the hasGiven methods tell the two apart, and the mark methods let code that fills a list through
+ * its getter say that the list was provided even when there were no rows.
  */
 package com.garrevex.olfi.services.db.leverandor;
 
@@ -20,22 +22,30 @@
     private final List<kontaktpersObject> kontaktpersoner = new ArrayList<>();
     private final List<varelevObject> varer = new ArrayList<>();
     private final List<bankkonto_leverandorObject> bankAccounts = new ArrayList<>();
+    // Set when the list was provided, even if it was empty
+    private boolean kontaktpersonerGiven = false;
+    private boolean varerGiven = false;
+    private boolean bankAccountsGiven = false;
     
     /**
      * A null list leaves the matching field empty, and a non-null one is copied, so later changes
-     * to the caller's list do not reach this object.
+     * to the caller's list do not reach this object. A non-null list counts as given even when it
+     * is empty, a null one does not.
      */
     public LeverandorDTO(leverandorObject leverandor, List<kontaktpersObject> kontaktpersoner, List<varelevObject> varer, List<bankkonto_leverandorObject> accounts){
         super();
         this.leverandor = leverandor;
         if(kontaktpersoner!=null){
             this.kontaktpersoner.addAll(kontaktpersoner);
+            this.kontaktpersonerGiven = true;
         }
         if(varer!=null){
             this.varer.addAll(varer);
+            this.varerGiven = true;
         }
         if(accounts!=null){
             this.bankAccounts.addAll(accounts);
+            this.bankAccountsGiven = true;
         }
     }
 
@@ -80,4 +90,46 @@
         return bankAccounts;
     }
 
+    /**
+     * True if the contact persons were passed to the constructor or marked, or the list has rows now.
+     */
+    public boolean hasGivenKontaktpersoner() {
+        return kontaktpersonerGiven || !kontaktpersoner.isEmpty();
+    }
+
+    /**
+     * True if the merchandise was passed to the constructor or marked, or the list has rows now.
+     */
+    public boolean hasGivenVarer() {
+        return varerGiven || !varer.isEmpty();
+    }
+
+    /**
+     * True if the bank accounts were passed to the constructor or marked, or the list has rows now.
+     */
+    public boolean hasGivenBankAccounts() {
+        return bankAccountsGiven || !bankAccounts.isEmpty();
+    }
+
+    /**
+     * Makes the contact persons count as given from now on, also while the list is empty.
+     */
+    public void markKontaktpersonerGiven() {
+        this.kontaktpersonerGiven = true;
+    }
+
+    /**
+     * Makes the merchandise count as given from now on, also while the list is empty.
+     */
+    public void markVarerGiven() {
+        this.varerGiven = true;
+    }
+
+    /**
+     * Makes the bank accounts count as given from now on, also while the list is empty.
+     */
+    public void markBankAccountsGiven() {
+        this.bankAccountsGiven = true;
+    }
+
 }
